The FlowBus tests leave several delivery promises unchecked. An observer that waited for ON_CREATE is never checked on a later post. An owner is only destroyed before a delayed post is made, never while one is waiting. Nothing covers several delayed posts on one event, or shows that two event keys stay apart. A regression in any of these could pass unnoticed, and screens that close or open around a post depend on them. Extend the tests to cover these cases, keeping every existing check as it is.

The sticky test builds up an observer called `earlyGot` that subscribes before its owner is created, and it confirms that moving the owner to CREATED delivers "first". Then "second" is posted and only `plain` and `sticky` are checked. The third observer is live at that moment, but nothing looks at what it holds. The comment there even speaks of both observers, although three are subscribed.

That gap matters because the held-back path is the unusual one. An observer that has to wait for ON_CREATE is probably attached by different code from one whose owner is already running, so it can break on its own. If FlowBus replayed the held value and then failed to keep the subscription, `earlyGot` would stay at ["first"] after the second post, and the present assertions would all still pass. With the new check the list has to be ["first", "second"], so that fault shows up.

The same scenario is a cheap place to check that destruction is per owner. `plain` and `sticky` belong to one owner and `earlyGot` to another, so I destroy the first owner and post "third". `plain` has to stay at ["second"], `sticky` at ["first", "second"], and `earlyGot` has to grow to ["first", "second", "third"]. This catches two opposite mistakes: an observer that outlives its owner, and a cleanup that wipes the whole event when one owner goes.

The delayed test has a narrower view of destruction than its name suggests. The owner called `gone` is moved to DESTROYED before `FlowBus.post(event, 7, 300)` runs, so at posting time it is already out of the picture. The more awkward order is the reverse: a screen is alive when the value is queued and closes before it arrives. An implementation that picked its receivers at posting time would handle `gone` correctly and still call into a dead screen.

I therefore add a third owner, `leaving`, to that same test. It is STARTED when the value is posted, and after the looper has idled for 299 ms I confirm it has received nothing and then destroy it. One more millisecond delivers 7 to `got`, while `leavingGot` must still be empty. Reusing the existing clock steps means the live owner acts as a control: the value demonstrably goes out in that last millisecond, so an empty list means silence and not a post that never fired.

Delayed posts are also only ever tried one at a time. With a single post of 7, a bus that ignored the relative delays of several posts, or that let a new delayed post cancel the previous one, would look correct. I want a case where posting order and delivery order differ, so I post "slow" with 200 ms, then "fast" with 50 ms, then "now" with no delay at all.

For those three posts the observer must hold ["now"] straight away, ["now", "fast"] after 50 ms, and ["now", "fast", "slow"] at 200 ms. I split the remaining 150 ms into 149 and 1, in the same way the existing test splits 300, because otherwise a "slow" that arrived too early would go unnoticed. At 199 ms the list must still have exactly two entries.

The same sequence answers a question about who receives a waiting value. I subscribe a second, non-sticky observer after all three posts have been made. It must not see "now", which has already gone out, but it should see "fast" and "slow", because those are delivered after it joined. I expect this to hold, since a delayed post probably just runs an ordinary post later on the main looper, but that should be confirmed when the tests are run.

The last gap is separation between events. Each test around these lines works with a single `event` key, so a bus that mixed up its keys would not be caught by them. A new test uses two keys with one owner, posts "a" on the left and a delayed "b" on the right, and checks both lists before and after the delay. The left list stays ["a"] throughout, and the right one goes from empty to ["b"].

Replay deserves the same treatment, because it reads stored values and not a live post. Once both values are out, a sticky observer on each key must get only that key's value, and a sticky observer on a key nobody has posted to must get nothing. I keep one post per key here on purpose. Whether replay after several posts gives only the latest value or all of them is a separate decision that the present assertions do not settle, and I do not want to fix it by accident.

I also leave out what a non-sticky observer should get for a post made while its owner is still waiting for creation. That could reasonably go either way, and a test that guesses would turn my assumption into a rule. Everything I do add follows from behaviour the existing tests already claim: replay, delivery from ON_CREATE, delays on the main looper and silence after DESTROYED.

These cases need many observers whose whole history matters, and a single variable such as `got` only remembers the last value. It could not tell ["now", "fast"] from ["fast"]. So I add one small private helper, `record`, next to `Owner`; it subscribes and returns the list that fills up, with a `sticky` parameter that defaults to false. I considered moving the existing subscriptions over to it, but that would touch checks that work today without making them any stronger, so they keep their form.

No production code changes, and every current assertion stays with the same expected value. The comment about a later post needs correcting, as it now describes all the observers, and the header summary should mention ordering, separate keys and the waiting post. No new import is needed, since the looper shadow, `TimeUnit` and the assertion functions are already used here. If one of the new cases fails when first run, it points at a real question about FlowBus and should be settled there, not by weakening the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for AppTask state rules and FlowBus delivery. The task test builds tasks from
  * AppTaskDto and checks completion, claiming, clearing and extra JSON. The FlowBus tests drive a
  * LifecycleRegistry by hand to check sticky replay, delivery held back until ON_CREATE, delayed
- * posts on the main looper and silence after DESTROYED.
+ * posts on the main looper and their order, separate event keys, and silence after DESTROYED, even
+ * when a delayed post is still waiting.
  */
 package com.lorsalin.video.core
 
@@ -33,6 +34,15 @@
     private class Owner : LifecycleOwner {
         val registry = LifecycleRegistry(this)
         override fun getLifecycle(): Lifecycle = registry
+    }
+
+    /**
+     * Subscribes [owner] to [event] and returns the list that collects every delivered value.
+     */
+    private fun record(owner: Owner, event: Any, sticky: Boolean = false): List<Any?> {
+        val got = mutableListOf<Any?>()
+        FlowBus.observe(owner, event, sticky = sticky) { got += it }
+        return got
     }
 
     @Test
@@ -92,10 +102,18 @@
         early.registry.currentState = Lifecycle.State.CREATED
         assertEquals(listOf<Any?>("first"), earlyGot)
 
-        // A later post reaches both observers; the sticky one now holds both values.
+        // A later post reaches every observer; the two sticky ones now hold both values.
         FlowBus.post(event, "second")
         assertEquals(listOf<Any?>("second"), plain)
         assertEquals(listOf<Any?>("first", "second"), sticky)
+        assertEquals(listOf<Any?>("first", "second"), earlyGot)
+
+        // Destroying one owner silences both of its observers and leaves the other owner's alone.
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        FlowBus.post(event, "third")
+        assertEquals(listOf<Any?>("second"), plain)
+        assertEquals(listOf<Any?>("first", "second"), sticky)
+        assertEquals(listOf<Any?>("first", "second", "third"), earlyGot)
     }
 
     @Test
@@ -103,20 +121,74 @@
         val event = Any()
         val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
         val gone = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val leaving = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
         var got: Any? = null
         var goneGot: Any? = null
         FlowBus.observe(owner, event) { got = it }
         FlowBus.observe(gone, event) { goneGot = it }
         // Destroyed after subscribing, so this observer must receive nothing.
         gone.registry.currentState = Lifecycle.State.DESTROYED
+        // Still alive when the value is posted; destroyed below while the post is waiting.
+        val leavingGot = record(leaving, event)
 
         // A 300 ms delay: idling the main looper for 299 ms delivers nothing, and one more
         // millisecond delivers the value.
         FlowBus.post(event, 7, 300)
         shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS)
         assertNull(got)
+        assertTrue(leavingGot.isEmpty())
+        leaving.registry.currentState = Lifecycle.State.DESTROYED
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
         assertEquals(7, got)
         assertNull(goneGot)
+        assertTrue(leavingGot.isEmpty())
+    }
+
+    @Test
+    fun flowBusDelayedPostOrder() {
+        val event = Any()
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.STARTED }
+        val before = record(owner, event)
+
+        // The longest delay is posted first, so posting order and delivery order differ.
+        FlowBus.post(event, "slow", 200)
+        FlowBus.post(event, "fast", 50)
+        FlowBus.post(event, "now")
+        assertEquals(listOf<Any?>("now"), before)
+
+        // Subscribed after all three posts: "now" is missed, the two waiting ones are not.
+        val after = record(owner, event)
+        assertTrue(after.isEmpty())
+
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        assertEquals(listOf<Any?>("now", "fast"), before)
+        assertEquals(listOf<Any?>("fast"), after)
+        shadowOf(Looper.getMainLooper()).idleFor(149, TimeUnit.MILLISECONDS)
+        assertEquals(2, before.size)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertEquals(listOf<Any?>("now", "fast", "slow"), before)
+        assertEquals(listOf<Any?>("fast", "slow"), after)
+    }
+
+    @Test
+    fun flowBusKeepsEventKeysApart() {
+        val left = Any()
+        val right = Any()
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val leftGot = record(owner, left)
+        val rightGot = record(owner, right)
+
+        FlowBus.post(left, "a")
+        FlowBus.post(right, "b", 100)
+        assertEquals(listOf<Any?>("a"), leftGot)
+        assertTrue(rightGot.isEmpty())
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        assertEquals(listOf<Any?>("a"), leftGot)
+        assertEquals(listOf<Any?>("b"), rightGot)
+
+        // Sticky replay gives back only what was posted to the observed key.
+        assertEquals(listOf<Any?>("a"), record(owner, left, sticky = true))
+        assertEquals(listOf<Any?>("b"), record(owner, right, sticky = true))
+        assertTrue(record(owner, Any(), sticky = true).isEmpty())
     }
 }
